The local-socket server stops accepting clients for good if accept ever fails for a reason other than close. The accept thread just ends, but the running flag stays set. isSocketClose keeps reporting a live server, and init returns early without binding, so the server can only be revived by a full close followed by init.

The server should recover on its own: after an unexpected accept failure it should bind the same address again a few times with a pause between tries. If that never works, it should report itself as stopped, so that a later init can start it again.

Today init binds the socket, sets init to true, starts the heartbeat and hands the pool an accept loop that runs while init is true and the captured server socket is still the one in localServerSocket. Inside that loop any IOException from accept is logged and the runnable returns. The comment there says so outright: any accept failure, not only the one close causes, ends this thread.

Nothing else notices that return. init is still true and localServerSocket still points at the broken socket. So isSocketClose still reports a running server, and registerAction still succeeds. Worst of all, init returns true at once because of the early `if (init) return true`. A caller who suspects trouble and calls init again gets told everything is fine, while no new client can ever connect. Already-accepted connections keep working through ServerConnectManager, which hides the problem further. The only way out is for the caller to call close and then init, which also drops every connection and every listener of this server.

What I want is for the accept thread itself to handle a failure it did not ask for. It should tell the close-caused failure apart from the unexpected one. In the unexpected case it should release the broken sockets and bind the address from the last successful init again, retrying a bounded number of times with a growing pause. On success it goes on accepting with the new socket. If every attempt fails, it clears init so the server honestly reports itself as stopped and a later init can bind again.

To rebind, the server has to remember what it bound. init only has path and socket_name as parameters today, so I keep them in two new fields, bindPath and bindSocketName. They are set together with init = true and cleared by close. The bind logic itself moves out of init into a private bindServerSocket, so init and the rebind path use exactly the same code. One small difference comes with that move. The path LocalSocket is now built in a local and only stored in pathSocket once the LocalServerSocket exists, and a half-bound one is closed on failure. Otherwise each failed retry would leak a descriptor, and the old code already left a failed path socket behind in the field. The accept loop moves into startAcceptThread, and the socket-closing part of close moves into releaseSockets, because the rebind has to drop the broken sockets the same way close does.

The hard part is the interplay with close and with a fresh init. The fields are read on the accept thread and written on whatever thread calls init or close, with no synchronisation today. I add a private stateLock. init's check-and-bind, close's flag-and-release, and each step of the rebind run under it. I also make init and localServerSocket volatile, because the accept loop still reads them outside the lock in its while condition.

The protocol is as follows. When accept throws, the thread takes the lock. If init is false or localServerSocket is no longer the failed socket, close caused the failure or someone took over, and it returns null at once, exactly as the old return did. Otherwise it releases the sockets while leaving init true. Keeping init true matters: init() keeps returning early, so it cannot bind a second server over the one being repaired.

Then the thread loops. It sleeps, takes the lock, and checks that init is still true and localServerSocket is still null. If close ran during the pause, init is false. If close and a new init both ran, localServerSocket is non-null and owned by the new accept thread. Either way this thread steps aside.

I considered a simpler alternative that the existing loop condition hints at. The accept thread could just clear init and return on an unexpected failure, leaving recovery to the caller. That at least makes isSocketClose truthful. But the caller still has to poll and re-init, and nothing in this class tells them when to do so. The rebind keeps recovery inside the class that knows the address. The bounded retry plus clearing init at the end still leaves the caller a clean signal if the address cannot be bound at all. I also did not want to spin on a failing accept, which is why the socket is always replaced rather than retried.

Filesystem sockets need one extra step. After the broken socket is closed, the socket file probably stays at the path, and binding a new LocalSocket onto an existing path would then fail every time. The server created that file itself, so before each rebind attempt with a non-empty bindPath I delete it with java.io.File. That needs a new import. Abstract-namespace names go away with the socket, so nothing extra is needed there. I leave init and close alone in this respect, since their behaviour with an existing file is outside this task.

For the pause I use REBIND_DELAY_MS of 500, doubled after each attempt, and MAX_REBIND_ATTEMPTS of 5. Take a server started with init("srv", p, null) where accept on the filesystem socket at p suddenly throws while init is true. Under the present lines the thread logs "server_Socket accept 结束", returns, and stays dead. isSocketClose() is true, and init("srv", p, null) returns true without binding anything. Under the new lines the thread releases the sockets and sleeps 500 ms. It deletes the file at p, binds p again and, on success, logs the rebind with attempt number 1 and resumes accepting with the new socket, which is now localServerSocket. If p can never be bound, the pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all. Then init becomes false and "server_Socket 重新绑定失败，服务端已停止" is logged. From then on isSocketClose() is false and init("srv", p, null) binds again.

An interrupt during the sleep is treated as a request to stop trying. I restore the interrupt flag and go straight to the give-up branch, which only clears init if nobody else has taken over in the meantime. Already-accepted connections and the listeners registered under serverName are left alone on give-up. The clients behind them are still there, and a later init under the same name finds the listeners intact. Only close clears those, as before.

Callers see only the recovery itself. The log text for a failed init is unchanged, the return values of init are unchanged, and close still clears connections and listeners after the sockets. While a rebind is pending, init is true but localServerSocket is null. Sends still go through ServerConnectManager, so they are unaffected. The comments on the init and localServerSocket fields, on the class, on isSocketClose and in close become false otherwise, so I update them to mention the rebind.

A test should pin down several things. Closing the server while accept blocks ends the thread without any rebind attempt. A forced accept failure on an abstract name leads to a working socket under the same name. A path that cannot be bound leaves init false after the fifth attempt. Calling close during a rebind pause leaves the server closed and does not revive it. close followed by init during that pause leaves only the new server's socket in place.

@@ -1,6 +1,8 @@
 /*
  * Process-wide local-socket server. init binds a filesystem or abstract-namespace socket and
- * starts a pool thread that wraps each accepted client in a SocketServerConnect. Every send goes
+ * starts a pool thread that wraps each accepted client in a SocketServerConnect. If accept fails
+ * while the server should still run, that thread binds the same address again a few times and
+ * clears the flag when none succeeds. Every send goes
  * through getConnect, which checks the bean and looks up the target connection by name in
  * ServerConnectManager. Listeners for incoming actions are kept there too, under this server's
  * name, keyed by action and then action_id. init must succeed before registerAction works, and
@@ -22,6 +24,7 @@
 import com.jalnedex.vmossocket.util.LogUtils;
 import com.common.mysocket.ThreadPool;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,16 +37,22 @@
 
     private static final String TAG = SocketServerManager.class.getSimpleName();
 
-    /**
-     * True from a successful init until close. It makes repeated init calls return early, is part
-     * of the accept-loop condition and is what isSocketClose reports.
-     */
-    private boolean init;
-    /**
-     * Replaced on each successful init and nulled by close; the accept loop compares its own copy
-     * against this field to know it is still current.
-     */
-    private LocalServerSocket localServerSocket;
+    /** How many times the accept thread tries to bind again after an unexpected accept failure. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /** Pause before the first rebind attempt; it doubles after every failed one. */
+    private static final long REBIND_DELAY_MS = 500;
+
+    /**
+     * True from a successful init until close, or until the accept thread gives up rebinding. It
+     * makes repeated init calls return early, is part of the accept-loop condition and is what
+     * isSocketClose reports. Volatile because the accept loop reads it outside stateLock.
+     */
+    private volatile boolean init;
+    /**
+     * Replaced on each successful init or rebind, and null after close or while a rebind is
+     * pending; the accept loop compares its own copy against this field to know it is still current.
+     */
+    private volatile LocalServerSocket localServerSocket;
     /** Owns the path socket's descriptor: LocalServerSocket(FileDescriptor) neither owns nor closes it. */
     private LocalSocket pathSocket;
     /**
@@ -56,6 +65,14 @@
      * connections accepted after that; ServerConnectManager is given it directly as well.
      */
     private SocketRunErrorListener mSocketRunErrorListener;
+    /**
+     * Held by init, close and each step of a rebind, so a rebind never revives a server that close
+     * has stopped and never binds over one that a later init started.
+     */
+    private final Object stateLock = new Object();
+    /** Address of the last successful init, kept so the accept thread can bind it again; cleared by close. */
+    private String bindPath;
+    private String bindSocketName;
 
     /**
      * Holder idiom: the class loader creates the instance on the first call, once and
@@ -78,48 +95,84 @@
         if (TextUtils.isEmpty(mName)) {
             return false;
         }
-        LogUtils.d(TAG, "服务端是否 init:" + init);
-        if (init) {
-            return true;
-        }
-        // Assigned before the bind, so a failed bind still changes serverName while init stays
-        // false.
-        serverName = mName;
+        // Captured in a final local so the accept thread keeps a handle to the socket it serves
+        // after the field is nulled, and can compare the two.
+        final LocalServerSocket serverSocket;
+        synchronized (stateLock) {
+            LogUtils.d(TAG, "服务端是否 init:" + init);
+            if (init) {
+                return true;
+            }
+            // Assigned before the bind, so a failed bind still changes serverName while init stays
+            // false.
+            serverName = mName;
+            if (!bindServerSocket(path, socket_name)) {
+                // init stays false, so a later call may retry the bind.
+                return false;
+            }
+            // Remembered so the accept thread can bind the same address again after a failure.
+            bindPath = path;
+            bindSocketName = socket_name;
+            // Set only once the socket exists, so the accept loop's first check passes.
+            init = true;
+            serverSocket = localServerSocket;
+        }
+        // ServerConnectManager's heartbeat is started on every successful init.
+        ServerConnectManager.getInstance().startHeartbeat();
+        startAcceptThread(serverSocket);
+        return true;
+    }
+
+    /**
+     * Binds a filesystem socket at a non-empty path, otherwise an abstract socket named socket_name,
+     * and stores it in localServerSocket (and the path socket in pathSocket). Called holding
+     * stateLock. On failure it logs, closes a half-bound path socket and returns false.
+     */
+    private boolean bindServerSocket(String path, String socket_name) {
+        LocalSocket newPathSocket = null;
         try {
             // A non-empty path selects a filesystem socket; otherwise socket_name is an abstract name.
             if (!TextUtils.isEmpty(path)) {
-                pathSocket = new LocalSocket();
-                pathSocket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-                localServerSocket = new LocalServerSocket(pathSocket.getFileDescriptor());
+                newPathSocket = new LocalSocket();
+                newPathSocket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+                localServerSocket = new LocalServerSocket(newPathSocket.getFileDescriptor());
+                pathSocket = newPathSocket;
             } else {
                 localServerSocket = new LocalServerSocket(socket_name);
             }
         } catch (IOException e) {
-            // init stays false, so a later call may retry the bind.
+            closeQuietly(newPathSocket);
             LogUtils.e("server_Socket创建失败:" + e);
             return false;
         }
-        // Set only once the socket exists, so the accept loop's first check passes.
-        init = true;
-        // ServerConnectManager's heartbeat is started on every successful init.
-        ServerConnectManager.getInstance().startHeartbeat();
-
-        // Captured in a final local so the thread keeps a handle to the socket it serves after the
-        // field is nulled, and can compare the two.
-        final LocalServerSocket serverSocket = localServerSocket;
+        return true;
+    }
+
+    /**
+     * Runs the accept loop for serverSocket on a pool thread. An accept failure that close did not
+     * cause leads to a rebind, after which the loop goes on with the new server socket.
+     */
+    private void startAcceptThread(final LocalServerSocket serverSocket) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Ends when close() closes this server socket, or a later init replaced it.
-                while (init && serverSocket == localServerSocket) {
+                LocalServerSocket current = serverSocket;
+                // Ends when close() closes the server socket, a later init replaced it, or the
+                // rebind gave up.
+                while (init && current == localServerSocket) {
                     LocalSocket localSocket;
                     try {
-                        // Blocks until a client connects. Any accept failure, not only the one
-                        // close causes, ends this thread.
-                        localSocket = serverSocket.accept();
+                        // Blocks until a client connects.
+                        localSocket = current.accept();
                     } catch (IOException e) {
                         LogUtils.d(TAG, "server_Socket accept 结束:" + e);
-                        return;
+                        // Null when close() caused the failure, the server was taken over, or
+                        // every rebind attempt failed.
+                        current = rebindAfterAcceptFailure(current);
+                        if (current == null) {
+                            return;
+                        }
+                        continue;
                     }
                     try {
                         // The connection does the -1 handshake itself and enters ServerConnectManager
@@ -133,7 +186,55 @@
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * Called on the accept thread after accept on failed threw. Returns null at once if close()
+     * caused it or the server was taken over. Otherwise drops the broken sockets and binds the
+     * address of the last init again, up to MAX_REBIND_ATTEMPTS times with a doubling pause, and
+     * returns the new server socket, or null after clearing init when every attempt failed.
+     */
+    private LocalServerSocket rebindAfterAcceptFailure(LocalServerSocket failed) {
+        synchronized (stateLock) {
+            if (!init || localServerSocket != failed) {
+                return null;
+            }
+            // init stays true while rebinding, so init() keeps returning early and cannot bind a
+            // second server over this one.
+            releaseSockets();
+        }
+        long delay = REBIND_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REBIND_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            synchronized (stateLock) {
+                // close() ran during the pause, maybe followed by a new init: leave it to them.
+                if (!init || localServerSocket != null) {
+                    return null;
+                }
+                if (!TextUtils.isEmpty(bindPath)) {
+                    // The released socket probably left its file at the path; binding onto it would fail.
+                    new File(bindPath).delete();
+                }
+                if (bindServerSocket(bindPath, bindSocketName)) {
+                    LogUtils.d(TAG, "server_Socket 重新绑定成功，第" + attempt + "次");
+                    return localServerSocket;
+                }
+            }
+        }
+        synchronized (stateLock) {
+            if (init && localServerSocket == null) {
+                // Nothing listens any more: report the server as stopped so init may start it again.
+                init = false;
+                LogUtils.e("server_Socket 重新绑定失败，服务端已停止");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,7 +398,8 @@
 
     @Override
     public boolean isSocketClose() {
-        // Like the client: true while the server is running.
+        // Like the client: true while the server is running, also while the accept thread
+        // rebinds; false after close or once every rebind attempt failed.
         return init;
     }
 
@@ -311,8 +413,23 @@
     public void close() {
         LogUtils.d(TAG, "server_Socket 关闭");
         // Cleared before the sockets close, so when the accept thread's accept fails or returns,
-        // its loop condition is already false.
-        init = false;
+        // its loop condition is already false and it does not try to bind again.
+        synchronized (stateLock) {
+            init = false;
+            releaseSockets();
+            bindPath = null;
+            bindSocketName = null;
+        }
+        // Connections and listeners are cleared even when closing the sockets failed.
+        ServerConnectManager.getInstance().clearAllConnect();
+        ServerConnectManager.getInstance().clearReceiverMap(serverName);
+    }
+
+    /**
+     * Closes the server socket and then the path socket whose descriptor it wraps, and drops both
+     * references. Called holding stateLock.
+     */
+    private void releaseSockets() {
         try {
             if (localServerSocket != null) {
                 // Closed before the path socket whose descriptor it wraps.
@@ -329,8 +446,16 @@
             localServerSocket = null;
             pathSocket = null;
         }
-        // Connections and listeners are cleared even when closing the sockets failed.
-        ServerConnectManager.getInstance().clearAllConnect();
-        ServerConnectManager.getInstance().clearReceiverMap(serverName);
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
